NetLoadingHalfView keeps its spinner up for as long as nobody calls hideLoading or error. If a request never reports back, the user faces an endless spinner and never gets the error panel, which is the only place where a tap asks for the data again.

Let a screen give the view a maximum loading time in milliseconds. When one loading exceeds it, the view should switch to its error panel by itself. The time counts from showLoading, and ends with hideLoading or error. Screens that set no maximum must behave exactly as they do today.

The view has three switches. showLoading makes the root, layoutLoading and loadingView visible and sets imgError to GONE. hideLoading makes loadingView INVISIBLE and the root GONE. error makes loadingView INVISIBLE and brings up imgError together with the root. Each is purely a reaction to a call from outside; nothing in them remembers that a loading is running or when it began.

That is the cause of the endless spinner. After showLoading, the only ways out are the other two calls. If the screen's request is dropped, or its failure path forgets the view, the spinner stays. The class comment says that tapping asks the CallBack to load again only while the error panel is visible, so in that state the tap is no help either. DynamicsTabFragment and ConsumeNewsFragment both register a CallBack and call showLoading and hideLoading, so they probably rely on hideLoading for every outcome, though how they treat a failed request still has to be checked there.

I could ask each screen to run its own timer and call error when it expires. That would put the same bookkeeping in every fragment, along with the duty to cancel it on every way out. The view already receives all the events that matter: the start, both endings, and its own attachment to and removal from the window. One limit held here covers them all, and a screen only has to pick a number.

The limit has to be off by default. A built-in default of, say, ten seconds would turn a slow but healthy request on an existing screen into an error panel, which nobody asked for. So loadingLimit starts at 0, and zero or a negative value means no limit. With that value scheduleLimit posts nothing, and the existing callers see the same visibilities at the same moments as now. A screen that wants the limit calls setLoadingLimit once, probably next to setCallBack.

When the time is up I call the existing error method instead of setting visibilities separately. The expired state is then identical to the one a screen produces itself, including the tap that asks for the data again. It also means that a CallBack should be registered by any screen that sets a limit, because the panel can now appear without the screen having asked for it. I say so in the comment on the setter.

Take a screen that sets a limit of 10000 and calls showLoading at uptime 50000, with a request that never answers. Under the present lines there is no limit to set, and at uptime 60000 or 600000 loadingView is still VISIBLE and imgError still GONE. Under the new lines loadingStart is 50000, the task is posted with the full 10000 when the view is attached, and at about 60000 error runs: layoutLoading is GONE, imgError is VISIBLE and the root stays VISIBLE. If hideLoading arrives at 53000 instead, endLoading removes the task and the view is simply GONE, as today.

Attachment needs care. A fragment may well call showLoading before its view is in a window, and how posting on a detached view behaves has varied between Android versions. I therefore post only when getHandler returns something, and let onAttachedToWindow schedule whatever is still running. onDetachedFromWindow removes the task, so no delayed message holds on to a view that has left the screen. If the view comes back while loading is still true, the clock has kept counting from loadingStart: with a limit of 10000 and 4000 already gone, it posts 6000. If the limit passed in the meantime, Math.max turns the negative remainder into 0 and the panel comes up at once.

I measure with SystemClock.uptimeMillis because delayed messages run on that clock, so the remainder and the posted delay agree. Wall-clock time could jump when the user or the network corrects it, and would then stretch or cut the limit.

Repeated calls must not pile up. scheduleLimit always removes limitTask before it posts, so a second showLoading restarts the time instead of leaving an older task to fire early. That also covers a retry, provided the CallBack calls showLoading again. Changing the limit in the middle of a loading goes through the same method and is measured from the same start, so lowering it from 10000 to 3000 after 5000 has passed shows the panel right away, and setting 0 cancels the pending switch.

A late answer needs no special handling. If the panel is already up and the slow request then completes, hideLoading sets the root to GONE as it does now, and the content behind it can be seen. The view does not cancel the request, and it should not, since it knows nothing about it. A user who taps while the first request is still under way may cause two requests to overlap, which is a reason to choose a generous limit on each screen.

Tests should pin down that without a limit the spinner outlasts any advance of the clock, that with one the panel appears at the limit and not before, and that both hideLoading and error stop the count. They should also cover a second showLoading restarting the time, and detaching and reattaching the view before and after the limit has run out. Since all of this runs on the main looper, a test with a controllable clock can check it without real waiting.

@@ -3,10 +3,12 @@
  * showLoading, hideLoading and error switch the inner spinner block, the error panel and the
  * view's own visibility. While the error panel is visible, tapping the view asks the registered
  * CallBack to load again.
+ * With setLoadingLimit, a loading that lasts too long turns into the error panel by itself.
  */
 package com.pelvera.shangwuyb.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,19 @@
     protected LinearLayout layoutLoading;
     private MainListLoadingView loadingView;
     protected LinearLayout imgError;
+
+    /** Longest time in milliseconds that one loading may last; 0 or less means no limit. */
+    private long loadingLimit;
+    /** True from showLoading until hideLoading or error. */
+    private boolean loading;
+    /** Uptime of the last showLoading; delayed messages run on the same clock. */
+    private long loadingStart;
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            error();
+        }
+    };
 
     /**
      * This field is public, so it can also be assigned directly instead of through setCallBack.
@@ -70,6 +85,10 @@
         layoutLoading.setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         imgError.setVisibility(GONE);
+        // Every call starts the time anew, also when a loading is already running.
+        loading = true;
+        loadingStart = SystemClock.uptimeMillis();
+        scheduleLimit();
     }
 
     public void hideLoading() {
@@ -77,6 +96,7 @@
         // states until the next showLoading or error.
         loadingView.setVisibility(INVISIBLE);
         setVisibility(GONE);
+        endLoading();
     }
 
     public void error(){
@@ -85,6 +105,7 @@
         layoutLoading.setVisibility(GONE);
         loadingView.setVisibility(INVISIBLE);
         imgError.setVisibility(VISIBLE);
+        endLoading();
         setVisibility(VISIBLE);
     }
 
@@ -92,6 +113,44 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how long one loading may last, in milliseconds, before the error panel replaces the
+     * spinner. 0 or less means no limit, which is the default. A loading that is already running
+     * is measured from its showLoading. Set a CallBack as well, since a tap on the error panel
+     * uses it.
+     */
+    public void setLoadingLimit(long millis) {
+        loadingLimit = millis;
+        scheduleLimit();
+    }
+
+    private void scheduleLimit() {
+        removeCallbacks(limitTask);
+        // There is no handler while the view is detached; onAttachedToWindow schedules then.
+        if(loading && loadingLimit > 0 && getHandler() != null){
+            long elapsed = SystemClock.uptimeMillis() - loadingStart;
+            postDelayed(limitTask, Math.max(0, loadingLimit - elapsed));
+        }
+    }
+
+    private void endLoading() {
+        loading = false;
+        removeCallbacks(limitTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLimit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loading stays as it is, so the remaining time is picked up if the view is attached again.
+        removeCallbacks(limitTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface CallBack{
         void getData();
     }
